When a non-paginated product list contains section headers, sorting and filtering separate those headers from their products. Sorting treats a header like any other row, so with the default sort the headers gather at the top. Filtering by department or aisle drops a header unless the header itself carries the selected name. Shoppers then cannot tell which section a product belongs to.

Sort and filter inside each section, keep the section order, and hide a section that an active filter leaves without rows. Offer filter names only from non-header rows. Lists without headers must come out as they do today.

The productList getter passes the current list through filterProductItems and then through sortProducts whenever paginationAvailable() is false. Both functions take a flat List<ProductModel> and return a flat list. Section headers are ordinary ProductModel entries in that list, recognisable only by itemType 2. A header's meaning comes entirely from its position: it labels the rows that follow it, up to the next header. Any step that moves or drops rows without regard to position breaks that link.

Sorting is where this shows most. sortProducts starts from the whole receiver, headers included. With an empty sortBy and a non-empty list, the else branch sorts by promo end date, and a missing end date counts as an empty string, so such entries come first. A section header probably has no promo end date, which means that the default sort already moves the headers to the top, before the user has chosen anything.

Take a list with the header "fresh group", salmon ending "2024-06-10", tilapia ending "2024-06-05", the header "dairy", and milk ending "2024-06-01". The headers have no end date and selectedSortOption is empty. Today the result is fresh group, dairy, milk, tilapia, salmon: two headers with nothing between them, then all three products under the dairy label. With sorting confined to sections, the result is fresh group, tilapia, salmon, dairy, milk. The promo end date still decides the order, but only among rows that share a header.

Name filtering has the opposite fault. When filterBy is not empty, every entry has to match by departmentName for filter type 1, or by aisleName for any other type, and headers are tested like products. If the headers above have a null departmentName, salmon and tilapia belong to "Seafood" and milk belongs to "Dairy", then selecting "Seafood" leaves only the two fish products and their header disappears. The new result is fresh group, tilapia, salmon. A header that does carry a selected name can also survive today with no matching row beneath it, and that stops as well.

The deals filter already handles this correctly. It keeps entries that are not products, filters the products through dealAvailable, and then calls removeHeaders to drop headers whose section is empty. That function tracks adjacent headers with an index counter, treats a trailing header separately, and clears a list that holds a single header. It can only tidy up after a filter, though. It cannot restore a header that the name filter has dropped, and it does not help sorting at all.

I therefore want the section to be explicit. ProductListSection holds an optional header and its rows, and splitIntoSections starts a new section at each entry of itemType 2. Rows in front of the first header go into a section whose header is null. mapSectionRows transforms the rows of each section and joins the sections again, with each header in front of its own rows. Sorting and filtering then share one definition of what belongs together.

One alternative is to call removeHeaders after name filtering and let headers bypass the name check. That would fix the filter but leave sorting broken. Another is to drop all headers as soon as a sort is applied. Since an empty sortBy still sorts a non-empty list, that would remove the headers from the default view too, and the grouping sent by the server would be lost. Sorting within sections keeps both the grouping and the chosen order.

The consequence is that a price or alphabetical sort on a list with headers no longer produces one global ranking. That is the intended meaning of a sectioned list: each header starts its own ranking, and the sections keep the order in which they arrive. A list without headers becomes a single section with a null header, so sortRows receives exactly the rows that sortProducts sorts today and returns them in the same order. The sort texts and comparisons need no change.

Empty sections need two different rules, which is why mapSectionRows takes keepEmptySections. Sorting hides nothing, so a header without rows stays. An active filter drops a section once no row in it matches. If neither deals nor a name filter is active, filterProductItems returns the receiver as it is, so a header that arrives without products is still shown, as it is now.

The result for deals alone stays the same. Within a section, filterRows keeps rows that are not products and tests products with dealAvailable. A header with a non-product row beneath it therefore still survives, as it does under removeHeaders. Adjacent headers, a trailing header and a lone header are all sections without rows, so one emptiness check covers the three cases that removeHeaders treats separately. With deals and names both active, a row has to pass both tests before its header is kept.

getFilterAisleList needs a matching adjustment. It collects names from every entry, so a name that appears only on a section header becomes a filter option. Once header names no longer count as matches, choosing that option would give an empty list. Leaving headers out of the collection avoids this, while a name shared by a header and a row is still offered because of the row. The method does not check for pagination at this point, so the narrower set of options applies to paginated lists as well.

The getter stores list.size in productListCount, and isNoDealsAvailable reads it. The count still includes headers. Because a filter keeps a header only together with at least one row, headers alone can never make the size non-zero while a filter is active, so a count of 0 remains a reliable sign that nothing matched. The comments about removeHeaders and about the sort order have to describe sections instead.

The signatures of sortProducts and filterProductItems stay as they are, so existing calls compile unchanged. Subclasses such as AdobeRecsViewModel, which returns 2 from setFilterType, keep their filter type, and the aisle check still applies to any value other than 1. What I still have to check is code that consumes the finished list and assumes that a name-filtered list has no headers, because such lists can now contain them.

Tests should pin down the example above under the default sort and under the "Seafood" filter. They should also cover rows in front of the first header, adjacent and trailing headers with deals on, a header with no rows and no active filter, and a header whose own name matches while none of its rows do. One more case should compare a header-free list under each sort option with its current order. A final case should check that a name found only on a header does not appear among the filter options.

@@ -3,7 +3,8 @@
  * Subclasses load data through fetchData and refreshData and choose pagination, deals and filter
  * behaviour through open members. Results arrive in productListLiveData and reach observers
  * through productListLiveData_2, which can add each page to an accumulated list. The bindable
- * getters filter, sort and count the current value each time they are read. Call
+ * getters filter, sort and count the current value each time they are read. Without pagination,
+ * filtering and sorting work inside each section, so a section header stays with its rows. Call
  * resetPaginationValuesForDealsAndSorting before a new query, or new pages are added to the old
  * ones.
  */
@@ -90,12 +91,13 @@
         // in filterProductItems.
         val selectedFilter = (filterList?.filter { it.isSelected }?.mapNotNull { it.name }?.toHashSet() ?: hashSetOf())
 
-        // Filtering runs before sorting, so removeHeaders sees headers in their original order.
-        // With pagination the server order is kept.
+        // Both steps work inside each section, so headers stay in front of their own rows and the
+        // sections keep the server order. With pagination the whole server order is kept.
         list = list.filterProductItems(selectedFilter, dealsChecked, setFilterType())
             .sortProducts(selectedSortOption, treatDepartmentAsAisle)
       }
-      // Stores the filtered size, which isNoDealsAvailable reads.
+      // Stores the filtered size, which isNoDealsAvailable reads. An active filter keeps a section
+      // header only together with rows, so headers alone never make the size non-zero.
       productListCount = list.size
       return ArrayList(list)
     }
@@ -348,7 +350,8 @@
       // Takes the department or aisle name per item, drops nulls, and removes duplicates before
       // sorting alphabetically. For example, items in "Dairy", null and "Bakery" give "Bakery" and
       // "Dairy".
-      val aisleList = productListLiveData.value?.data?.map {
+      // Section headers are left out, because a name that only a header carries matches no rows.
+      val aisleList = productListLiveData.value?.data?.filterNot { it.isSectionHeader }?.map {
         if (setFilterType() == FILTER_DEPT) {
           it.departmentName
         } else {
@@ -422,13 +425,30 @@
     get() = startIndex
 }
 
+/**
+ * Sorts the rows inside each section. Headers stay in front of their own rows, and the sections
+ * keep their order. A list without section headers is one section and is sorted as a whole.
+ */
 internal fun List<ProductModel>.sortProducts(
   sortBy: String,
   treatDepartmentAsAisle: Boolean
 ): List<ProductModel> {
+  // Sorting hides nothing, so a header without rows stays where it is.
+  return mapSectionRows(keepEmptySections = true) { rows ->
+    rows.sortRows(sortBy, treatDepartmentAsAisle)
+  }
+}
+
+/**
+ * Sorts the rows of one section. The receiver must not contain section headers.
+ */
+private fun List<ProductModel>.sortRows(
+  sortBy: String,
+  treatDepartmentAsAisle: Boolean
+): List<ProductModel> {
   var productItemsCopy = this
-  // With an empty sortBy and a non-empty list, the else branch runs and sorts by promo end date.
-  // Only an empty sort on an empty list skips sorting.
+  // With an empty sortBy and at least one row, the else branch runs and sorts by promo end date.
+  // Only an empty sort on a section without rows skips sorting.
   if (sortBy.isNotEmpty() || this.isNotEmpty()) {
     var sort = sortBy
     // These two aliases match without regard to case, but the when below matches exact,
@@ -490,7 +510,7 @@
       "Buy One, Get One Free" -> productItemsCopy =
         this.sortedWith(compareBy({ it.facets?.promoType }, { it.facets?.displayType }, { it.description }))
       else -> {
-        // A missing end date counts as an empty string, so those items come first.
+        // A missing end date counts as an empty string, so those rows come first in their section.
         productItemsCopy =
           this.sortedWith(Comparator { o1, o2 ->
             return@Comparator compareValues(
@@ -507,7 +527,15 @@
 }
 
 /**
- * Removes Section Headers.
+ * Item type of the rows that are section headers.
+ */
+private const val SECTION_HEADER_ITEM_TYPE = 2
+
+private val ProductModel.isSectionHeader: Boolean
+  get() = itemType == SECTION_HEADER_ITEM_TYPE
+
+/**
+ * One section of a product list: a section header and the rows that belong to it.
  * Section Headers are header rows that separate items from one section from another.
  * Eg. fresh group
  *     -----------------------
@@ -517,64 +545,90 @@
  *     chicken         $2.00
  *     beef            $5.00
  *     -----dairy------------
- */
-private fun MutableList<ProductModel>.removeHeaders(): MutableList<ProductModel> {
-  val toBeRemoved = mutableListOf<ProductModel>()
-  var lastHeaderItem: ProductModel? = null
-  var numOfHeadersInRow = 0
-  // numOfHeadersInRow holds the previous header's index plus one after the increment. So it equals
-  // index only when two headers sit next to each other. For example, headers at 0 and 1: at index
-  // 1 the value 0 becomes 1, which equals 1, and the header at 0 is removed.
-  forEachIndexed { index, productModel ->
-    // item type 2 is a section header
-    if (productModel.itemType == 2) {
-      numOfHeadersInRow++
-      if (numOfHeadersInRow == index && lastHeaderItem != null) {
-        // the previous header is directly followed by this one, so it has no products
-        toBeRemoved.add(lastHeaderItem!!)
-      }
-      numOfHeadersInRow = index
-      lastHeaderItem = productModel
-    }
-  }
-
-  /**
-   * Handles the section header at the end of the list.
-   */
-  this.takeIf { it.isNotEmpty() }?.let {
-    // A header in the last position has no products after it, so it is removed too.
-    if (it[it.lastIndex].itemType == 2) {
-      // add the "section" header at the end of list to tobeRemoved list.
-      toBeRemoved.add(it[it.lastIndex])
-    }
-  }
-  // remove all headers that have no products in their section.
-  removeAll(toBeRemoved)
-  //If there is only header row left with no products, just clear the list.
-  if (size == 1 && this[0].itemType == 2) {
-    clear()
-  }
-
-  return this
-}
-
+ *
+ * The rows of a section run up to the next header. header is null for the rows in front of the
+ * first header, so a list without headers is one section with a null header.
+ */
+private class ProductListSection(val header: ProductModel?, val rows: List<ProductModel>)
+
+/**
+ * Splits the list at its section headers. The first section always has a null header, and it has no
+ * rows when the list starts with a header.
+ */
+private fun List<ProductModel>.splitIntoSections(): List<ProductListSection> {
+  val sections = mutableListOf<ProductListSection>()
+  var header: ProductModel? = null
+  var rows = mutableListOf<ProductModel>()
+  for (productModel in this) {
+    if (productModel.isSectionHeader) {
+      sections.add(ProductListSection(header, rows))
+      header = productModel
+      rows = mutableListOf()
+    } else {
+      rows.add(productModel)
+    }
+  }
+  // The last section has no header after it that would close it.
+  sections.add(ProductListSection(header, rows))
+  return sections
+}
+
+/**
+ * Applies transform to the rows of each section and joins the sections again in the same order,
+ * with every header in front of its own rows. If keepEmptySections is false, a header whose section
+ * has no rows after the transform is dropped.
+ */
+private fun List<ProductModel>.mapSectionRows(
+  keepEmptySections: Boolean,
+  transform: (List<ProductModel>) -> List<ProductModel>
+): List<ProductModel> {
+  val result = mutableListOf<ProductModel>()
+  splitIntoSections().forEach { section ->
+    val rows = transform(section.rows)
+    if (keepEmptySections || rows.isNotEmpty()) {
+      section.header?.let { result.add(it) }
+      result.addAll(rows)
+    }
+  }
+  return result
+}
+
+/**
+ * Filters the rows inside each section. A section header stays as long as at least one row of its
+ * section passes the filters, whatever names the header itself carries.
+ */
 internal fun List<ProductModel>.filterProductItems(
+  filterBy: HashSet<String>,
+  withDeals: Boolean,
+  filterType: Int
+): List<ProductModel> {
+  // Without an active filter the list stays as it is, including headers that have no rows.
+  if (!withDeals && filterBy.isEmpty()) return this
+
+  return mapSectionRows(keepEmptySections = false) { rows ->
+    rows.filterRows(filterBy, withDeals, filterType)
+  }
+}
+
+/**
+ * Filters the rows of one section. The receiver must not contain section headers.
+ */
+private fun List<ProductModel>.filterRows(
   filterBy: HashSet<String>,
   withDeals: Boolean,
   filterType: Int
 ): List<ProductModel> {
   var productItems = this
   if (withDeals) {
-    // Rows that are not products, such as headers, are always kept. Products are kept only if
-    // dealAvailable is true, and headers whose section ended up empty are then removed.
+    // Rows that are not products are always kept. Products are kept only if dealAvailable is true.
     productItems = productItems
       .filter { if (it.isProduct) it.dealAvailable() else true }
-      .toMutableList().removeHeaders()
   }
   if (filterBy.isNotEmpty()) {
     productItems = productItems
       .filter {
-        // filter type 1 filters by department, any other by aisle
+        // filter type 1 filters by department, any other by aisle; this applies to every row,
+        // also to rows that are not products
         if (filterType == 1) {
           filterBy.contains(it.departmentName)
         } else {
